When the account info request fails, or the server answers with a flag other than 0, the listener passed to the callback is never told anything. A screen that asks for account info and waits for the listener stays waiting, even when the loader already holds account info from an earlier successful reply. The error handler's own comment says the old data should be used, but nothing hands it over. On a failed or rejected reply, the listener should receive the account info kept from the last good reply, if there is one. The stored state, preferences and reward cache must stay untouched.

The callback has two ways of ending. In `onSuccess`, the whole body sits inside `if (result != null && result.flag != null && result.flag == 0)`. When that holds, the user id is saved and both action beans are parsed. The reward info goes to `UserActionCache`, `loader.accountInfo` is set and `callback.onAccountInfoLoaded` is called. When it does not hold, the method just returns. `onError` has a single comment, "here use the old data.", and no statements.

So the listener is only called on a fresh, accepted reply. The manager builds this callback with the listener its own caller gave it, for each `getAccountInfo` request. A caller that shows account info probably updates its view only from `onAccountInfoLoaded`. After a network error or a non-zero flag, that caller gets no answer at all. This happens even when `loader.accountInfo` already holds a perfectly usable bean from an earlier request. The comment in `onError` shows the intent was to fall back to that old data, but the fallback never reaches anyone.

Take two requests through the same manager. The first returns flag 0 with bean A, so `loader.accountInfo` becomes A and the listener receives A. The second returns flag 1, or fails with some `ResultCode`. Today the second listener receives nothing. After the fix it receives A, and the cache, the preferences and `loader.accountInfo` stay exactly as they were. Now take a first request that fails before anything has ever succeeded. `loader.accountInfo` is still whatever the manager started with, probably null. Today the listener gets nothing, and after the fix it still gets nothing. The listener is documented as receiving a loaded object, and the existing comment promises it is never null, so handing it null would break that contract.

I put the fallback in one small private helper, `deliverPreviousInfo`. It reads `loader.accountInfo` once into a local, and it calls the listener only when the listener is non-null and the kept info is non-null. The `else` branch of the flag check in `onSuccess` calls it, and `onError` calls it as its whole body. Both failure paths then behave the same way, and the null checks live in one place instead of two copies.

I thought about turning the flag check into an early return, so the success body would lose one level of nesting. That would re-indent about forty lines that do not change. An `else` on the existing `if` gives the same behaviour and keeps the success path identical line for line. I also thought about passing `null` to `onAccountInfoLoaded` to signal failure. But the listener interface offers only that one method, and its implementations probably read fields from the bean straight away. A null would likely turn a silent wait into a crash. Adding a separate failure method to the listener would break every existing implementation, which is a wider change than this bug needs.

The helper reads `loader.accountInfo` rather than anything held in the callback itself. Another request on the same manager may have succeeded after this one was started, and the listener should then get the newest accepted bean, not a snapshot from when the callback was built. I read the field into a local before the null check, so the check and the call see the same object.

A few edge cases need care. A reply with `flag == null` and a null `result` both fall into the `else` branch, just as non-zero flags do. They get the same fallback and still have no side effects on preferences or the cache. When the listener is null, nothing happens on any failure path. That matches the field's existing comment, which already says the listener is skipped when it is null. The success path is untouched: the same values go to `setRewardInfo` in the same order, and `loader.accountInfo` is still set before the listener runs.

Some comments become false or incomplete and need updating. The file header says any other reply "leaves the earlier state untouched". That stays true, but it now needs to mention that the listener gets the previously kept info. The comment above the flag check says such replies end "with no side effects at all". The preference and cache state are still untouched, but the listener call is a visible effect, so the wording has to change. The `onError` comment is replaced by one that describes the delivery. The comment on storing the result before the listener runs should also note that later failed requests hand this same stored object back.

A caller will notice exactly one difference. After a failed or rejected request, the listener now fires if, and only if, an earlier reply on the same manager was accepted. The object it receives is that earlier bean. Nothing else changes: preferences, the reward cache and `loader.accountInfo` behave as before.

Tests should cover these cases. A first flag-0 reply followed by an `onError` should show the listener being called twice with the same bean, with `setRewardInfo` called only once. A non-zero flag after a good reply should behave the same way. `onError` on a fresh manager with no kept info should never call the listener. A null listener with kept info should raise no exception. A null result and a null flag should both follow the fallback path, not the success path.

@@ -3,7 +3,8 @@
  * in preferences and reads the unlock and in-app action fields with the loader's parsers. It then
  * hands the first-time flags and rewards to the shared UserActionCache, stores the reply on the
  * loader, and notifies the listener. Any other reply, and any error, leaves the earlier state
- * untouched.
+ * untouched; the listener then receives the account info the loader kept from an earlier accepted
+ * reply, if there is one, so that callers waiting for account info are not left without an answer.
  */
 package com.baidu.dianjinlockscreen.more;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final void onSuccess(AccountInfoBean result) {
-        // A null result, a null flag or any non-zero flag ends here with no side effects at all.
+        // A null result, a null flag or any non-zero flag changes no stored state; the listener
+        // only gets the info kept from an earlier accepted reply, see deliverPreviousInfo().
         if (result != null && result.flag != null && result.flag == 0) {
 
             PrefsUtils.putString(context, "userId", result.userid);
@@ -74,16 +76,32 @@
                     inAppActionBean != null ? inAppActionBean.reward : 0F);
 
             // The result is stored before the listener runs, so the listener and later readers of
-            // the loader see the same object, which is never null here.
+            // the loader see the same object, which is never null here. Later failed requests hand
+            // this same object back to their listeners.
             loader.accountInfo = result;
             if (callback != null) {
                 callback.onAccountInfoLoaded(loader.accountInfo);
             }
+        } else {
+            deliverPreviousInfo();
         }
     }
 
     @Override
     public final void onError(ResultCode code) {
-        //here use the old data.
+        // The stored account info stays as it is; the listener gets that earlier data instead.
+        deliverPreviousInfo();
+    }
+
+    /**
+     * Hands the account info kept from an earlier accepted reply to the listener. Does nothing
+     * when there is no listener or when no reply has been accepted yet, since the listener expects
+     * a loaded, non-null object.
+     */
+    private void deliverPreviousInfo() {
+        AccountInfoBean previous = loader.accountInfo;
+        if (callback != null && previous != null) {
+            callback.onAccountInfoLoaded(previous);
+        }
     }
 }
